Let users copy the selected rows of the money manager balance table together with their column titles. The table supports selecting a run of rows, but offers no way to take them elsewhere with the titles attached. Columns can be dragged into any order and the layout can replace them, so pasted figures without titles are easy to misread. Pressing Ctrl+Shift+C in the table should put the titles and the selected rows on the clipboard as tab-separated text, in the order and form shown on screen. With nothing selected, the clipboard must stay untouched.

The constructor puts the table in SINGLE_INTERVAL_SELECTION mode, so a user can mark one contiguous run of rows, and nothing near that line gives the run any further use. A plain Ctrl+C probably still works through Swing's stock table support, but that copy carries cell values only and no titles. For a balance table that is a real gap, because several columns hold similar-looking amounts and a bare number does not say which one it is.

What makes it worse here is that the column order is not fixed. The class comment says that the header is reorderable and that layout refreshes replace the model's columns and the column model. Two users, or one user on two days, can copy the same row and get the figures in a different sequence. The titles therefore have to be read at the moment of copying, from the columns as they currently stand, and never from a list remembered at construction.

I add a separate keystroke instead of changing what the ordinary copy does. Someone may already paste plain rows into a sheet whose headings are set up, and an extra first line would push everything down by one. Ctrl+Shift+C is not among Swing's usual table bindings, so both forms can live side by side. The header's layout popup is the other obvious home for such a command, but that popup is about columns, and the class behind it probably serves other account tables as well, so I leave it alone.

The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition Swing uses for its own table keys, and the work sits in the action map under a named entry. The constructor only gains one call, right after the selection mode is set, and the constructor's parameters do not change. MMBalanceFactory, which builds the table with five arguments, keeps compiling and gets the same kind of object.

For the text of a cell I ask the renderer first. A balance held as a number is probably formatted on its way to the screen, and the user expects to paste what they see. prepareRenderer with the cell's own renderer gives the component that would be painted, and when that is a JLabel its getText returns the whole text even if the column is too narrow to show it all. Any other kind of component falls back to getValueAt. The price is that a label showing only an icon contributes an empty cell, which I accept because it has no text on screen either.

Titles come from each column's header value, since that is what a table header is normally asked to draw, with getColumnName as the fallback when a column carries none. Rows and columns are both addressed by view index throughout, so sorting and dragging are respected without any conversion of my own. If a title is written as HTML markup, the markup would be copied literally; whether any balance column does that still has to be checked.

Take a table showing Currency and then Balance, with one selected row that reads USD and 1,250.50. Today Ctrl+Shift+C has no binding in this class, so the table itself does nothing with it. Afterwards the clipboard holds two lines: Currency, a tab, Balance; then USD, a tab, 1,250.50. If the user drags Balance to the front and presses the keys again, the lines become Balance, tab, Currency and 1,250.50, tab, USD, so each figure still sits under its title.

Some edges need care. An empty selection returns before anything is built, so whatever the user copied earlier survives. A tab or line break inside a title or a cell would break the grid, so each run of them becomes one space, and a null becomes an empty cell so that later cells do not shift left. The text ends after the last row without a trailing line break. The system clipboard can be briefly held by another program, in which case setContents throws IllegalStateException; I catch that and give the look and feel's error feedback, normally a beep, because letting it escape from a key press helps nobody.

The new keystroke is the one thing a user will notice. If a surrounding window already reacts to Ctrl+Shift+C, the table now takes the key first while it has focus, which is worth checking in the running program. The mask is Ctrl on every platform, so a Mac user presses Control and not Command. I prefer that to asking the toolkit for the menu shortcut mask, since the older call for it is deprecated and the newer one needs a recent Java. The class comment gains a sentence naming the shortcut, because it is otherwise hard to discover from the code.

A test can fire the action from the action map and read the clipboard back. It should pin the title line, the order after moving a column, several selected rows, the flattening of a tab within a value, and a null value as an empty cell. One more case should place known text on the clipboard, clear the selection, fire the action and find that text still there. The displayed form deserves its own check with a formatting label renderer, so that nobody later swaps it for the raw value by accident.

@@ -3,7 +3,7 @@
  * cells, MMBalanceHeader as its header, and a reorderable header carrying a layout popup.
  * Construction registers the table with its MMBalanceLayout, whose refreshes then replace the
  * model's columns and the column model. destroy unregisters it, and reset restores the layout's
- * default columns.
+ * default columns. Ctrl+Shift+C copies the selected rows together with their column titles.
  */
 package jalrotor.mmbalance;
 
@@ -13,9 +13,18 @@
 import jalrotor.base.FontColors;
 import jalrotor.base.GuardUtils;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import belvalio.IContentProvider;
 
@@ -25,6 +34,9 @@
 
 public class MMBalanceTable extends AccountTable<MMBalanceModel, MMBalanceLayout> {
     private static final String TITLE = "Account Money Manager Balance Table";
+    private static final String COPY_WITH_TITLES = "copyWithTitles";
+    private static final KeyStroke COPY_WITH_TITLES_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     private final MMBalanceLayout m_layout;
 
     @Override
@@ -43,6 +55,7 @@
                 GuardUtils.settingsKey(TITLE, portfolioType), null);
         m_layout = layout;
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        installCopyWithTitles();
         setForeground(FontColors.foreground());
         int unblockKey = MMBalanceColumn.computeHint();
         setBackground(FontColors.background());
@@ -84,6 +97,57 @@
         return super.getToolTipText(evt);
     }
 
+    private void installCopyWithTitles() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_WITH_TITLES_KEY, COPY_WITH_TITLES);
+        getActionMap().put(COPY_WITH_TITLES, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyRowsWithTitles();
+            }
+        });
+    }
+
+    private void copyRowsWithTitles() {
+        int[] rows = getSelectedRows();
+        // An empty selection leaves the clipboard as it was.
+        if (rows.length == 0) {
+            return;
+        }
+        // Titles are read on every copy, as dragging and layout refreshes change the columns.
+        StringBuilder text = new StringBuilder();
+        int columnCount = getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            text.append(col == 0 ? "" : "\t").append(flatText(shownTitle(col)));
+        }
+        for (int row : rows) {
+            for (int col = 0; col < columnCount; col++) {
+                text.append(col == 0 ? "\n" : "\t").append(flatText(shownValue(row, col)));
+            }
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    private Object shownTitle(int col) {
+        Object title = getColumnModel().getColumn(col).getHeaderValue();
+        return title != null ? title : getColumnName(col);
+    }
+
+    private Object shownValue(int row, int col) {
+        // The renderer's text is what the user sees; the raw value may be unformatted.
+        Component shown = prepareRenderer(getCellRenderer(row, col), row, col);
+        return shown instanceof JLabel ? ((JLabel) shown).getText() : getValueAt(row, col);
+    }
+
+    private static String flatText(Object value) {
+        // Tabs and line breaks separate cells and rows, so they must not occur inside a cell.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     public void reset() {
         m_layout.reset();
     }
